In the resource pack generator, every asset step in `generate` spells out the pack layout by hand. Four places build the "<kind>/<addon>/<id>" path. Five places copy a texture to textures/<path>.png. Items and blocks each write their model and then register it for the material's `range_dispatch` with the same expression.

A change to the layout therefore has to be made in each step, and a missed one breaks silently. The generator should state each layout rule once. The pack it produces must stay exactly the same: same entries, same contents, same order and same warnings for missing files.

`generate` walks items, blocks, furniture, entities, glyphs and sounds in turn. Each step fills the same `files` map with whatever its definitions need. The steps share more than the helpers show. The class comment names the key scheme, "<kind>/<addon>/<id>", but nothing in the code expresses it. Items write `"item/" + key(...)`, blocks `"block/" + key(...)`, furniture `"furniture/" + key(...)` and entities `"entity/" + key(...)`. The only difference is the literal in front.

Textures have the same problem. Items, blocks, the spawn egg and glyphs all call `copy(files, asset("textures", path + ".png"), addon, file, "textures")`. The texture loop in `convert` builds the same target from `path + "/" + i`. Five call sites carry the folder name twice, once for the pack side and once for the addon lookup, plus the ".png" suffix. If one of them drifts, the texture lands somewhere the model's `ref(path)` does not point, and nothing fails: the client just shows the missing texture.

The third repeated piece closes the item and block loops. Each calls `model(files, path, ...)` and then `modelData.computeIfAbsent(material, ignored -> new TreeMap<>()).put(data, ref(path))`. Those two statements are one idea: this model is the inventory model shown for this material at this custom model data value. Repeating them means the `TreeMap` choice, which the threshold-sorting comment depends on, is made in two places.

I want one small private helper per rule. `assetPath(kind, addonName, id)` returns `kind + "/" + key(addonName, id)`. It sits next to `key`, which keeps its existing job and is still used directly by the sound step. `texture(files, path, addonName, file)` forwards to `copy` with `asset("textures", path + ".png")` and the "textures" folder, and returns the same bytes or null. `customModel(files, modelData, path, model, material, data)` calls `model` and then registers `ref(path)` in the material's `TreeMap`.

I considered folding more into these helpers, but several differences are real and should stay visible. The item step checks `modelPath().isBlank()` before resolving. The entity step checks `spawnEggTexturePath().isBlank()` before copying. `convert` deliberately does not check for blanks: for a texture without a "path" member it passes "" to `copy`, which logs the missing-file warning. If `texture` absorbed a blank check, that warning would disappear for embedded-but-sourceless textures and for furniture. So the blank checks stay exactly where they are, and `texture` is a plain forwarding helper.

For the same reason I am not merging the item and block loops behind a single "textured inventory model" method. Their model shapes differ: the item's is `layer0` or a rewritten Blockbench JSON, the block's is `cube_all`. The block also has to put its mushroom variant. A shared method would need a lambda and a block-only side effect, which is harder to read than the two short loops.

The glyph step keeps its own path, `"glyph/" + glyph.addonPath() + "/" + ...`. It is not the "<kind>/<addon>/<id>" scheme, because it uses `addonPath()` rather than `key`, so `assetPath` does not apply there. Only the texture copy changes.

The sound step copies to `asset("sounds", name + ".ogg")` with the "sounds" folder. That is a single use, not a repetition, so it stays as it is.

In `convert`, the embedded data-URI branch still has to write its decoded bytes itself. I am introducing a `name` local, `path + "/" + i`, which the data branch, the `texture` call and the `ref` for the textures map all share. Before this, the pack target string and the `ref` argument each repeated the `path + "/" + i` concatenation.

Ordering deserves a careful check, because `files` is a `LinkedHashMap` and its order becomes the zip entry order. In the item loop, the texture copy still comes first. The model JSON and the item definition are then written by `model` inside `customModel`, before the dispatch map entry. That gives the same insertion order as today.

In the block loop, `variants.put` currently runs between `model` and the `modelData` registration. After the change it runs after both. `variants` and `modelData` are separate maps that no one reads until the loop ends, and the blockstate JSON is still written afterwards under the same `isEmpty()` check. So the output is unchanged.

Take an item whose normalized addon is "forest" and id "staff", with base material STICK and custom model data 1001. Assume the namespace comes out as "shard", which is probably the lower-cased plug-in name. Today `path` is "item/forest/staff" and the texture lands at "assets/shard/textures/item/forest/staff.png". Then "assets/shard/models/item/forest/staff.json" and "assets/shard/items/item/forest/staff.json" are written, and the STICK `TreeMap` becomes {1001 → "shard:item/forest/staff"}. After the change, `assetPath("item", ...)` yields the same "item/forest/staff", `texture` writes the same key, and `customModel` writes the same two JSON files and the same map entry.

A second example is a Blockbench entity whose second texture has no "source" and a "path" of "eye.png". Today the target is "assets/shard/textures/entity/forest/owl/1.png" and the textures map gets "1" → "shard:entity/forest/owl/1". With `name` equal to "entity/forest/owl/1", `texture` produces the identical target and the `ref` is identical. If the file is missing, `copy` still returns null, the same warning is logged, and the index is still skipped.

Callers see no difference. `generate` keeps its signature and exceptions, `Shard` still gets a `PackGenerationResult` back, and the class comment stays accurate because the key scheme it names is now what `assetPath` produces. `customModel` takes the data value as an int. The `TreeMap` put rejected a null key before, so unboxing does not introduce a new failure.

A regression test should build a pack containing one item, one block, one furniture piece, one entity with an egg texture, one glyph and one sound. It should then compare the list of zip entry names, in order, and each entry's bytes against a pack built before the refactor. The entries probably carry their write time, so the SHA-1 differs between runs and the test should not compare hashes. A second case should give an entity a Blockbench texture with neither "source" nor "path". It should confirm that the missing-file warning still appears and that the texture index is absent from the model's textures.

@@ -75,8 +75,8 @@
         Map<Material, Map<Integer, String>> modelData = new LinkedHashMap<>();
 
         for (CustomItemDefinition item : registry.itemDefinitions()) {
-            String path = "item/" + key(item.addonName(), item.id());
-            copy(files, asset("textures", path + ".png"), item.addonName(), item.texturePath(), "textures");
+            String path = assetPath("item", item.addonName(), item.id());
+            texture(files, path, item.addonName(), item.texturePath());
             boolean handheld = item.category() == ItemCategory.TOOL || item.category() == ItemCategory.SWORD;
             Object model = layer0(handheld ? "minecraft:item/handheld" : "minecraft:item/generated", ref(path));
             Path custom = item.modelPath().isBlank() ? null : resolve(item.addonName(), item.modelPath(), "models");
@@ -87,8 +87,7 @@
                 }
                 model = json;
             }
-            model(files, path, model);
-            modelData.computeIfAbsent(item.baseMaterial(), ignored -> new TreeMap<>()).put(item.customModelData(), ref(path));
+            customModel(files, modelData, path, model, item.baseMaterial(), item.customModelData());
         }
 
         Map<String, Object> variants = new LinkedHashMap<>();
@@ -96,11 +95,11 @@
             variants.put(variant, Map.of("model", "minecraft:block/brown_mushroom_block"));
         }
         for (CustomBlockDefinition block : registry.blockDefinitions()) {
-            String path = "block/" + key(block.addonName(), block.id());
-            copy(files, asset("textures", path + ".png"), block.addonName(), block.texturePath(), "textures");
-            model(files, path, Map.of("parent", "minecraft:block/cube_all", "textures", Map.of("all", ref(path))));
+            String path = assetPath("block", block.addonName(), block.id());
+            texture(files, path, block.addonName(), block.texturePath());
+            customModel(files, modelData, path, Map.of("parent", "minecraft:block/cube_all", "textures", Map.of("all", ref(path))),
+                    block.inventoryMaterial(), block.customModelData());
             variants.put(MushroomBlockStateUtil.variantKey(block.blockState()), Map.of("model", ref(path)));
-            modelData.computeIfAbsent(block.inventoryMaterial(), ignored -> new TreeMap<>()).put(block.customModelData(), ref(path));
         }
         // Without custom blocks the vanilla mushroom block states are left alone.
         if (!registry.blockDefinitions().isEmpty()) {
@@ -120,7 +119,7 @@
         }
 
         for (FurnitureDefinition furniture : registry.furnitureDefinitions()) {
-            String path = "furniture/" + key(furniture.addonName(), furniture.id());
+            String path = assetPath("furniture", furniture.addonName(), furniture.id());
             convert(files, furniture.addonName(), furniture.modelPath(), path, path, false);
             // The placed display sits 0.5 blocks up under ItemDisplayTransform.NONE, which centres
             // the model's (8, 8, 8) on the display, so model y=0 already rests on the block and
@@ -129,9 +128,9 @@
         }
 
         for (CustomEntityDefinition entity : registry.entityDefinitions()) {
-            String path = "entity/" + key(entity.addonName(), entity.id());
+            String path = assetPath("entity", entity.addonName(), entity.id());
             byte[] egg = entity.spawnEggTexturePath().isBlank() ? null
-                    : copy(files, asset("textures", path + ".png"), entity.addonName(), entity.spawnEggTexturePath(), "textures");
+                    : texture(files, path, entity.addonName(), entity.spawnEggTexturePath());
             if (egg != null) {
                 model(files, path, layer0("minecraft:item/generated", ref(path)));
             } else {
@@ -143,7 +142,7 @@
         List<Object> providers = new ArrayList<>();
         for (GlyphManager.GlyphEntry glyph : plugin.getGlyphManager().entries()) {
             String path = "glyph/" + glyph.addonPath() + "/" + TextUtil.normalizeId(glyph.definition().id());
-            byte[] png = copy(files, asset("textures", path + ".png"), glyph.definition().addonName(), glyph.definition().texturePath(), "textures");
+            byte[] png = texture(files, path, glyph.definition().addonName(), glyph.definition().texturePath());
             if (png != null) {
                 // A PNG's pixel height is the big-endian int at byte 20, inside the IHDR chunk.
                 int height = ByteBuffer.wrap(png).getInt(20);
@@ -203,13 +202,13 @@
         for (int i = 0; i < list.size(); i++) {
             JsonObject texture = list.get(i).getAsJsonObject();
             String data = texture.has("source") ? texture.get("source").getAsString() : "";
-            String target = asset("textures", path + "/" + i + ".png");
+            String name = path + "/" + i;
             if (data.startsWith("data:")) {
-                files.put(target, Base64.getDecoder().decode(data.substring(data.indexOf(',') + 1)));
-            } else if (copy(files, target, addonName, texture.has("path") ? texture.get("path").getAsString() : "", "textures") == null) {
+                files.put(asset("textures", name + ".png"), Base64.getDecoder().decode(data.substring(data.indexOf(',') + 1)));
+            } else if (texture(files, name, addonName, texture.has("path") ? texture.get("path").getAsString() : "") == null) {
                 continue;
             }
-            textures.put(String.valueOf(i), ref(path + "/" + i));
+            textures.put(String.valueOf(i), ref(name));
         }
 
         List<BlockbenchEntityModelParser.PartElements> split = BlockbenchEntityModelParser.split(bbmodel);
@@ -282,6 +281,16 @@
         itemModel(files, path, ref(path));
     }
 
+    /**
+     * Writes the model at <path> and lists it under the material's custom model data value, so the
+     * material's range_dispatch shows it.
+     */
+    private void customModel(Map<String, byte[]> files, Map<Material, Map<Integer, String>> modelData, String path, Object model,
+            Material material, int data) {
+        model(files, path, model);
+        modelData.computeIfAbsent(material, ignored -> new TreeMap<>()).put(data, ref(path));
+    }
+
     private void itemModel(Map<String, byte[]> files, String path, String model) {
         json(files, asset("items", path + ".json"), Map.of("model", modelRef(model)));
     }
@@ -301,6 +310,14 @@
         byte[] bytes = Files.readAllBytes(source);
         files.put(path, bytes);
         return bytes;
+    }
+
+    /**
+     * Copies an addon texture to textures/<path>.png, where ref(path) points, and returns its
+     * bytes, or null when the addon lacks it.
+     */
+    private byte[] texture(Map<String, byte[]> files, String path, String addonName, String file) throws IOException {
+        return copy(files, asset("textures", path + ".png"), addonName, file, "textures");
     }
 
     /**
@@ -338,6 +355,13 @@
         return TextUtil.normalizeId(addonName).replace("/", "_") + "/" + TextUtil.normalizeId(id);
     }
 
+    /**
+     * "<kind>/<addon>/<id>", the path a definition's models, textures and item definitions share.
+     */
+    private static String assetPath(String kind, String addonName, String id) {
+        return kind + "/" + key(addonName, id);
+    }
+
     private String asset(String folder, String path) {
         return "assets/" + namespace + "/" + folder + "/" + path;
     }
